A seat can currently only lose its heating and its ventilation together. When just one of them stops being usable, module code has to mark the whole seat unavailable, which also closes the feature that still works, or write the flow itself and remember to close the held value first. We want to mark heating or ventilation unavailable on its own, with a reason. The held value must be closed, the other feature left alone, and the request logged at Verbose level like the existing one. Marking the whole seat unavailable must behave and log exactly as it does today.

setAllUnavailable is the only function in the seat that withdraws a feature properly. It logs the request, closes the held heating value, replaces the heating state with Unavailable and the given reason, and then does the same for ventilation. Closing and replacing belong together, because once the flow holds the new state nothing in the seat refers to the old value any more.

The gap is that this pairing exists only for both features at once. Heating and ventilation are separate flows with separate values, so one can become unusable while the other is fine. A caller in that position has two poor choices. It can call setAllUnavailable and lose a working feature, or it can assign to the internal mutable flow directly and repeat the close step by hand. Forgetting that step leaves a value open that nobody will close later.

Take a seat where heating holds an available value H and ventilation holds an available value V, and suppose only heating has to go, with reason R. Under the present code, setAllUnavailable(R) closes H, sets heating to Unavailable(R), closes V and sets ventilation to Unavailable(R). Everyone collecting ventilation sees it vanish although nothing is wrong with it. With the new setHeatingUnavailable(R), H is closed and heating becomes Unavailable(R), while the ventilation flow still holds V, which stays open.

The second example is a seat that has only ventilation, so heating is already Unavailable with some reason and has no held value. Calling setVentilationUnavailable(R) closes V and sets ventilation to Unavailable(R), and the heating state keeps its own reason. With setAllUnavailable(R), that heating reason would be overwritten by R, so a collector would lose the real explanation for why heating is missing.

I considered giving setAllUnavailable extra parameters that select the features. That would make its name wrong, since a function that says "all" could then touch one flow or even none. Two functions, each named after its feature, read clearly at the call site and leave the existing signature alone. The refresh helper calls setAllUnavailable with a Refreshing reason, and that call keeps compiling and keeps its meaning.

I also considered one generic helper that takes a flow and does the close-then-replace step for either feature. It would need a type bound that guarantees close() on the held value, and I would have to check which type heating and ventilation share for that. Two short private functions, replaceHeating and replaceVentilation, avoid the question. Each is two statements long, so the duplication is small and easy to compare.

The private functions are separate from the internal ones because of logging. If setAllUnavailable called setHeatingUnavailable and setVentilationUnavailable, each whole-seat request would produce three Verbose messages instead of one. By calling replaceHeating and replaceVentilation, it keeps its single message with the same text. The new internal functions log their own name and the reason, in the same format and before the flow changes, so a request stays traceable if close() throws.

The order inside setAllUnavailable matters and stays the same. Heating is closed and replaced before ventilation is touched, so a collector may still briefly see heating unavailable while ventilation holds its old state. If closing the heating value throws, the exception leaves the function before either flow is replaced, which is also what happens now. I do not want to mix a change of failure behaviour into this feature.

Calling a single-feature function when nothing is held is harmless. The safe call on available skips close(), and the flow simply receives the new reason. Calling it twice in a row is fine for the same reason: after the first call the state is Unavailable, so the second call finds no value to close and only updates the reason.

Refreshing needs a word of documentation. onRefresh hands the whole seat to SeatClimatisationRefresh, and that helper marks both features with the Refreshing reason. A feature that was withdrawn on its own is therefore not excluded from a later refresh, and it probably becomes available again if the vehicle reports it. That seems right to me, because a withdrawal describes the state at one moment and is not a lasting setting. I state in the KDoc of onRefresh that a refresh covers both features, so nobody reads the new functions as a permanent switch.

A withdrawal that arrives while a refresh is running can still be overwritten by what the refresh writes afterwards. The same is true of setAllUnavailable, so the new functions add no new kind of race. Callers that need a strict order should probably run on the connector's dispatcher, as the refresh itself does.

Some comments have to follow the code. The header says which code writes the flows, so it has to name the two new functions as well. The comment at the top of setAllUnavailable speaks of a close call below, and the close calls now sit in the private functions, so I word it in terms of closing a held value. The reason for closing before replacing moves to replaceHeating and replaceVentilation, next to the statements it explains. The KDoc on the read-only views stays correct, because the new writers are members of the class too.

A test should put a fake available value into each flow, call setHeatingUnavailable, and check that the heating value is closed exactly once, that heating holds the given reason, and that ventilation still holds the same open value. The mirrored case covers ventilation. A third case should call setAllUnavailable and check that both values are closed, heating first, and that both flows carry the reason. It is also worth checking that the whole-seat call still logs one message, since that is the detail most easily broken by a later simplification that routes it through the logging functions.

@@ -1,7 +1,8 @@
 /*
  * Tracks one seat's heating and ventilation availability as state flows, each starting as
- * Unavailable(NotRefreshed). The internal mutable flows are written by setAllUnavailable and,
- * through onRefresh, by a SeatClimatisationRefresh built around this seat and run on the
+ * Unavailable(NotRefreshed). The internal mutable flows are written by setAllUnavailable, by
+ * setHeatingUnavailable and setVentilationUnavailable for one feature alone, and, through
+ * onRefresh, by a SeatClimatisationRefresh built around this seat and run on the
  * connector's dispatcher. Outside callers only read the StateFlow views. close runs the base close
  * first and then marks both features Unavailable(Closed).
  */
@@ -40,9 +41,13 @@
 ) : SafeRefreshable(), Seat {
     // region Seat Functions
 
+    /**
+     * Marks heating and ventilation unavailable together. Use setHeatingUnavailable or
+     * setVentilationUnavailable when only one of them is affected.
+     */
     internal fun setAllUnavailable(reason: UnavailabilityReason) {
         // The message is logged at Verbose level before any flow changes, so the log still shows
-        // the request if a close call below throws.
+        // the request if closing a held value throws.
         LCCLog.log(
             LogMessage(
                 "UnifiedVehicleInterface-EDI",
@@ -53,16 +58,11 @@
                 Thread.currentThread().name
             )
         )
-        // The held heating value, if present, is closed first, because after the next line nothing
-        // here references it any more.
-        _heating.value.available?.close()
-        _heating.value = Availability.Unavailable(reason = reason)
-
-        // Ventilation gets the same close-then-replace step, but only after heating, so a
-        // collector may briefly see heating unavailable while ventilation still holds its old
-        // state.
-        _ventilation.value.available?.close()
-        _ventilation.value = Availability.Unavailable(reason = reason)
+        // Ventilation is replaced only after heating, so a collector may briefly see heating
+        // unavailable while ventilation still holds its old state. The private functions do not
+        // log, so a request for the whole seat stays a single message.
+        replaceHeating(reason)
+        replaceVentilation(reason)
     }
 
     override fun close() {
@@ -95,6 +95,31 @@
      */
     override val heating: StateFlow<Availability<Heating>> = _heating.asStateFlow()
 
+    /**
+     * Marks only the heating of this seat unavailable and closes the held heating value. The
+     * ventilation flow is not touched, so a ventilation value that is still usable stays open.
+     */
+    internal fun setHeatingUnavailable(reason: UnavailabilityReason) {
+        LCCLog.log(
+            LogMessage(
+                "UnifiedVehicleInterface-EDI",
+                LogLevel.Verbose,
+                { "setHeatingUnavailable() reason: $reason" },
+                null,
+                this.correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name
+            )
+        )
+        replaceHeating(reason)
+    }
+
+    private fun replaceHeating(reason: UnavailabilityReason) {
+        // The held value, if present, is closed first, because after the next line nothing here
+        // references it any more.
+        _heating.value.available?.close()
+        _heating.value = Availability.Unavailable(reason = reason)
+    }
+
     // endregion
     // region Ventilation
 
@@ -107,9 +132,37 @@
      */
     override val ventilation: StateFlow<Availability<Ventilation>> = _ventilation.asStateFlow()
 
+    /**
+     * Marks only the ventilation of this seat unavailable and closes the held ventilation value.
+     * The heating flow is not touched, so a heating value that is still usable stays open.
+     */
+    internal fun setVentilationUnavailable(reason: UnavailabilityReason) {
+        LCCLog.log(
+            LogMessage(
+                "UnifiedVehicleInterface-EDI",
+                LogLevel.Verbose,
+                { "setVentilationUnavailable() reason: $reason" },
+                null,
+                this.correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name
+            )
+        )
+        replaceVentilation(reason)
+    }
+
+    private fun replaceVentilation(reason: UnavailabilityReason) {
+        // Closed before it is replaced, for the same reason as in replaceHeating.
+        _ventilation.value.available?.close()
+        _ventilation.value = Availability.Unavailable(reason = reason)
+    }
+
     // endregion
     // region SafeRefreshable
 
+    /**
+     * A refresh always covers both features. One that was marked unavailable on its own, through
+     * setHeatingUnavailable or setVentilationUnavailable, is not left out.
+     */
     override suspend fun onRefresh(): Result<Unit> = runCatching {
         // runCatching also wraps the dispatcher switch, so a failure while switching is reported
         // the same way as one from the helper.
